The subtitles built for podcasts and channels claim things the data does not say. A podcast whose season or episode count is unknown is presented as having zero of them, and a channel whose program has a sponsor with no usable text still gets a sponsor line, with nothing meaningful after the prefix. The podcast subtitle should mention only the counts that are known, and the channel subtitle should name a sponsor only when there is text to show. If nothing is known, the subtitle should be empty, never null. Subtitles for complete data must stay the same.

The subtitle is the one field here that is composed rather than copied, and two of the compositions do not distinguish a missing value from a real one. For a podcast, both `numberOfSeasons` and `numberOfEpisodes` go through `?: 0` before they reach `getQuantityString`. The comment above says so openly: a null count is shown as 0. For a channel, the only check is whether `currentProgram.sponsor` is null, and nothing looks at the sponsor's `text` before it is formatted.

The podcast case is the more misleading one. Null means that the count is not known, while 0 is a statement about the podcast. With `numberOfSeasons` null and `numberOfEpisodes` 14, the present lines give "0 seasons - 14 episodes", using the wording of the example in the comment. With both null they give "0 seasons - 0 episodes", which tells the listener that the podcast is empty. The wanted results are "14 episodes" in the first case and an empty string in the second.

The channel case is smaller but has the same cause. The `sponsor` object being present is treated as proof that there is a name to show. If its `text` is an empty string, the formatted `CHANNEL_DETAIL_sponsor_prefix` has nothing where the sponsor should stand. If `text` is null, Android's string formatting renders the argument as the word "null". The safe call `currentProgram.sponsor?.text` passes such a null straight through to `getString`. In both situations there is no sponsor to name, so the subtitle should be empty, exactly as it already is when the program has no sponsor at all.

For podcasts, the natural shape is a list of the parts that exist, joined by the separator. `listOfNotNull` followed by `joinToString(" - ")` does this without branching on the four combinations of known and unknown counts. One part gives that part alone, two parts give the present text, and no parts give an empty string. The alternative is to keep the fixed template string and pick between variants with `if` and `else`, but that repeats the separator logic and makes it easy to leave a stray " - " at one end.

Each part needs the same step: turn a nullable count into a plural text, or into null if the count is unknown. I put that in a small private extension on `Resources`, `getCountText`, which takes the plurals id and the count. Because the count arrives as a parameter, the compiler can smart-cast it after the null check, which it may refuse to do for a property of `Podcast`. The helper also passes the count to `getQuantityString` twice, once to choose the plural form and once as the format argument, as the present lines do.

A known count of 0 stays visible. I considered dropping zeros as well, but a podcast that really reports 0 episodes is saying something true, and the `?: 0` fallback is what makes the present text wrong, not the zero itself. So 0 seasons and 3 episodes still gives "0 seasons - 3 episodes", while null seasons and 3 episodes gives "3 episodes".

For channels, the decision moves into a private `getSponsorSubtitle`, which reads the text once into a local and returns an empty string if it is null or blank. Reading it once also means that the value checked is the value formatted, whereas the present code evaluates `currentProgram.sponsor` separately for the check and for the argument. I use `isNullOrBlank` rather than a plain null check because text made only of spaces would leave the prefix just as bare. The application context is still reached only when there is something to format, so a channel without a sponsor does not start to depend on it.

The raw `result.sponsor` field keeps its present assignment, `currentProgram.sponsor?.text`. It is documented as stored raw, and other code may rely on telling a null from an empty string there, so the rule about usable text applies to the subtitle only. The KDoc for the channel and podcast functions needs to state the new rules, and the comment about a null count being shown as 0 has to go, because it would be false.

An empty subtitle is not a new kind of value for whoever displays a `ContentInfo`. The channel version already produces one for a program without a sponsor, and the KDoc on the episode version says that its subtitle stays empty rather than null when its condition fails. An empty podcast subtitle is new, however, so it is worth checking that the podcast screen does not reserve an odd gap for it. Probably it shares its handling with the other two content types.

Tests should pin down the podcast combinations: 2 and 14 gives both parts in the same order with the same separator, one null count gives only the other part with no separator, two nulls give an empty string, and a real 0 is still shown. For channels they should cover a normal sponsor text, a null sponsor, and a sponsor whose text is empty or only spaces, with the last two groups expecting an empty subtitle. The blank-text case should also assert that `sponsor` on the result still holds the raw text.

@@ -1,14 +1,16 @@
 /*
  * Builds ContentInfo display records from a channel, podcast or episode, each tagged with its
  * matching ContentType. Each extension copies overline, headline, body and share URL from its
- * model, then composes a localized subtitle through the application-wide context's resources. Only
- * the channel version also fills phone, sponsor and short description, taking most fields from its
- * current program.
+ * model, then composes a localized subtitle through the application-wide context's resources. A
+ * subtitle only states what the model knows: missing values are left out, and a subtitle with
+ * nothing to say is empty, never null. Only the channel version also fills phone, sponsor and short
+ * description, taking most fields from its current program.
  */
 @file:JvmName("ContentInfoKt")
 
 package nent.radio.android.classes.data.models
 
+import android.content.res.Resources
 import nent.radio.android.R
 import nent.radio.android.ViaplayRadioApplication
 import nent.radio.android.classes.data.enums.ContentType
@@ -18,8 +20,8 @@
 
 /**
  * Headline, share URL, phone and sponsor come from currentProgram, while overline, body and short
- * description come from the channel itself; sponsor text is stored raw and also formatted into the
- * subtitle with the prefix string.
+ * description come from the channel itself. Sponsor text is stored raw, even when it is blank; the
+ * subtitle has its own rule for when a sponsor is worth showing, see [getSponsorSubtitle].
  */
 fun Channel.getContentInfo(): ContentInfo {
     val result = ContentInfo(ContentType.CHANNEL)
@@ -31,21 +33,29 @@
     result.sponsor = currentProgram.sponsor?.text
     result.shortDescription = shortDescription
 
-    // Stays empty when the program has no sponsor, so subtitle is never null.
-    var sponsor = ""
-
-    if (currentProgram.sponsor != null) {
-        sponsor = ViaplayRadioApplication.appContext.resources.getString(
-            R.string.CHANNEL_DETAIL_sponsor_prefix, currentProgram.sponsor?.text)
-    }
-
-    result.subtitle = sponsor
+    result.subtitle = getSponsorSubtitle()
 
     return result
 }
 
 /**
- * Overline and headline both take the podcast name, so they always match.
+ * Sponsor text of the current program behind the localized prefix. Empty when the program has no
+ * sponsor, or when the sponsor has no text to put after the prefix.
+ */
+private fun Channel.getSponsorSubtitle(): String {
+    val sponsorText = currentProgram.sponsor?.text
+
+    if (sponsorText.isNullOrBlank()) {
+        return ""
+    }
+
+    return ViaplayRadioApplication.appContext.resources.getString(
+        R.string.CHANNEL_DETAIL_sponsor_prefix, sponsorText)
+}
+
+/**
+ * Overline and headline both take the podcast name, so they always match. The subtitle lists the
+ * known counts only, and is empty when neither the seasons nor the episodes are known.
  */
 fun Podcast.getContentInfo(): ContentInfo {
     val result = ContentInfo(ContentType.PODCAST)
@@ -54,17 +64,25 @@
     result.headline = name
     result.body = description
 
-    // A null count is shown as 0.
-    val seasons = resources.getQuantityString(R.plurals.seasons,
-        numberOfSeasons ?: 0, numberOfSeasons ?: 0)
+    // Joins the known counts, e.g. "2 seasons - 14 episodes", or "14 episodes" without seasons.
+    result.subtitle = listOfNotNull(
+        resources.getCountText(R.plurals.seasons, numberOfSeasons),
+        resources.getCountText(R.plurals.episodes, numberOfEpisodes)
+    ).joinToString(" - ")
 
-    val episodes = resources.getQuantityString(R.plurals.episodes,
-        numberOfEpisodes ?: 0, numberOfEpisodes ?: 0)
-
-    // Joins the two plural strings, e.g. "2 seasons - 14 episodes".
-    result.subtitle = "${seasons} - ${episodes}"
     result.shareUrl = webUrl
     return result
+}
+
+/**
+ * Plural text for a count, or null when the count is unknown. A known count of 0 is still shown.
+ */
+private fun Resources.getCountText(pluralsId: Int, count: Int?): String? {
+    if (count == null) {
+        return null
+    }
+
+    return getQuantityString(pluralsId, count, count)
 }
 
 /**
